Alipay payments keep their stored order details in a per-instance map, but that bookkeeping only ends after a result the handler treats as a success. Failed, cancelled, unrecognised and unparsable results, and order requests the server rejects, all leave their entry behind for the life of the object. On top of that, a successful result is matched to its order only through the out_trade_no Alipay returns, so it fails whenever that value is not the CP order id. Each result should be matched to the payment that started it, and that payment's entry should be released whatever the outcome.

Today pay stores the params under the CP order id and starts a worker thread once the server answers. The only thing that reaches mHandler is the raw result map in msg.obj. The handler learns which order it is dealing with by parsing that map and reading out_trade_no. Only on the success statuses does it look the params up and later remove them by that same out_trade_no.

Two things follow from that. First, every non-success path leaves its entry behind. That covers a null parse, 4000, 5000, 6001, 6002, unknown codes, the missing-params and bad-amount breaks, and newOrder's onFailure. The comment on the final remove says so outright. A cancelled result usually comes back with an empty result, so even a handler that wanted to clean up would have no order id to clean up with. Second, the success lookup only works when the out_trade_no in the server-built order string is the CP order id. The server most likely issues its own merchant order number, so that is probably not true in practice.

The worker thread already knows which payment it is running, since pay has the CP order id in hand. My fix is to send that id along with the result. I put it in the message's data Bundle under a private key and leave msg.obj alone. Some callers post their own messages to mHandler through reflection with a plain result map in obj, and those keep working unchanged. In the handler I read the id with peekData. If it is present, I remove the entry straight away, before the parse check, and keep the removed params for the success branch. Releasing it once, up front, covers every later break and every failure code without a remove call in each branch.

I did consider wrapping the map and id in a small holder object in obj. That would break anything that posts a bare map, so I prefer the Bundle.

A message that carries no id is handled the same way as before. The success branch falls back to out_trade_no and removes by it, so directly posted success messages still resolve as they do now. Their failures still leave entries, because there is nothing to key the removal on. I only call getAlipay_trade_app_pay_response inside the success branch, as the current code does. Calling it on failure statuses would risk a new null dereference. The removal at the end of the success branch goes away, along with its comment, which the new code makes false. newOrder's onFailure also removes the entry, since no Alipay result will ever follow. For the anonymous listener I capture the id in a final local, so pay's signature stays as it is. The header comment and the field's Javadoc both describe the old removal and lookup rules, so I rewrite them.

Here are two examples. Suppose pay("ali-1") runs, the order string's out_trade_no is "S123", and the status is 9000. Today the lookup of "S123" misses, the user sees "内部错误", and "ali-1" stays in the map. With the id carried, "ali-1" is removed and found, and onPaid gets the stored product fields and the parsed amount. Now take status 6001 with an empty result. Both versions report "渠道返回结果解析错误", but the new code has already released "ali-1".

There are some edge cases. Two pays with the same CP order id already overwrite each other. The first result to arrive now takes the entry, and the second, if it is a success, reports "内部错误". That matches the current get-then-remove order for two successes. The map is touched from pay, from the order listener and from the handler. It is a plain HashMap, so this is only safe if newOrder's callbacks are delivered on the main thread, which is probably the case and still has to be checked. The user-visible messages and the success statuses are unchanged.

A test should pin down a few things. After a 6001 or 4000 result sent with the id in its data, the map no longer holds that CP order id. A 9000 result whose out_trade_no differs from the carried id still pays using the carried id's params. A message without data still resolves a success through out_trade_no. And after newOrder reports a failure, the entry is gone.

@@ -3,13 +3,15 @@
  * payParamsMap under the CP order id and asks the SDK server for an order. When that succeeds, the
  * server's extension string is handed to PayTask.payV2 on a new thread. The raw result map is
  * posted to mHandler, which parses it with AlipayResponse and maps resultStatus to onPaid or
- * onPayFailed. payParamsMap is the state shared between pay and the handler, and the handler
- * removes an entry only after a payment it treats as successful.
+ * onPayFailed. payParamsMap is the state shared between pay and the handler. The CP order id
+ * travels with each Alipay result, and the handler releases that order's entry whatever the
+ * outcome; pay releases it itself when the order request fails.
  */
 package com.welretia.sdk.channel.official.alipay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,11 +39,15 @@
     private static final String ALIPAY_EXTENSION = "{\"other\":\"alipay\"}";
 
     private static final int SDK_PAY_FLAG = 1; // 返回结果的标志
+    /**
+     * Message data key under which the CP order id of a payment travels with its result.
+     */
+    private static final String KEY_CP_ORDER_ID = "cpOrderId";
     private Activity context;
     /**
-     * Maps CP order id to the params passed to pay. The handler looks entries up by the
-     * out_trade_no Alipay returns, so a lookup only succeeds when that value equals the CP order
-     * id. A second pay with the same id replaces the earlier entry.
+     * Maps CP order id to the params passed to pay. The handler looks entries up by the CP order
+     * id carried with the result, and only falls back to the out_trade_no Alipay returns for a
+     * result that carries none. A second pay with the same id replaces the earlier entry.
      */
     private Map<String, PayParams> payParamsMap = new HashMap<>();
 
@@ -67,11 +73,14 @@
 
         // The params are stored before the order request is made, so they are already present when
         // the Alipay result comes back.
-        payParamsMap.put(params.getCpOrderId(), params);
+        final String cpOrderId = params.getCpOrderId();
+        payParamsMap.put(cpOrderId, params);
         WelretiaSDK.getInstance().newOrder(params, new INewOrderListener() {
             @Override
             public void onFailure(String msg) {
                 logUtil.error("onFailure, msg: " + msg);
+                // No Alipay result will follow, so the stored params are released here.
+                payParamsMap.remove(cpOrderId);
                 WelretiaSDK.getInstance().onPayFailed(msg);
             }
 
@@ -94,6 +103,11 @@
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
+                        // The CP order id goes with the result so the handler can find and
+                        // release this payment's params even when the result carries no order.
+                        Bundle data = new Bundle();
+                        data.putString(KEY_CP_ORDER_ID, cpOrderId);
+                        msg.setData(data);
                         // The result goes back through mHandler so that parsing and the SDK
                         // callbacks run on the handler's thread, not the worker thread.
                         mHandler.sendMessage(msg);
@@ -126,6 +140,12 @@
                     String resultStatus = alpayResp.getResultStatus();
                     logUtil.parameter("AlipayResponse: " + alpayResp);
 
+                    // The CP order id travels with the result, so this payment's params are
+                    // released here whatever the outcome below.
+                    Bundle data = msg.peekData();
+                    String cpOrderid = data == null ? null : data.getString(KEY_CP_ORDER_ID);
+                    PayParams payParams = cpOrderid == null ? null : payParamsMap.remove(cpOrderid);
+
                     // A missing or unparsable result is reported as a parse error before the
                     // status is checked. For example, a map with resultStatus "6001" and an empty
                     // result ends here and does not reach the "user cancelled" branch.
@@ -142,10 +162,12 @@
                         // 获取支付订单信息
                         logUtil.parameter("resultStatus: " + resultStatus);
 
-                        // The order id is read back from the parsed Alipay response rather than
-                        // taken from the request, so it is the key used for the lookup.
-                        String cpOrderid = alipayResult.getAlipay_trade_app_pay_response().getOut_trade_no();
-                        PayParams payParams = payParamsMap.get(cpOrderid);
+                        // A result that carries no CP order id falls back to the out_trade_no
+                        // Alipay returns as the key for the lookup.
+                        if (cpOrderid == null) {
+                            cpOrderid = alipayResult.getAlipay_trade_app_pay_response().getOut_trade_no();
+                            payParams = payParamsMap.remove(cpOrderid);
+                        }
                         if  (payParams == null) {
                             logUtil.error("no according payParams with cpOrderId: " + cpOrderid);
                             WelretiaSDK.getInstance().onPayFailed("内部错误");
@@ -174,9 +196,6 @@
                                         "alipay"),
                                 money);
                         AccountManager.getInstance().subAmount();
-                        // Failed and unrecognised statuses never reach this line, so their entries
-                        // stay in the map.
-                        payParamsMap.remove(alipayResult.getAlipay_trade_app_pay_response().getOut_trade_no());
                     }
                     else {
                         // 其他状态值则为支付失败
